The raw mud brick tests pin most rules for one case only. FACING is checked only for field_11034, both when a brick is fired and when it is turned or mirrored. Rain softening is checked only from PROCESS 2. Nothing shows that a roof also keeps rain off. A brick that never changes in the repeat-until-changed helper fails with no message saying why. The suite should cover every horizontal facing, every starting PROCESS under rain, and rain under a roof. It should also fail clearly when drying never happens, so a regression in any of these is caught.

The test class builds each world through one helper, worldWithBrick. It puts stone under POS and a raw brick at POS with FACING hard-wired to field_11034. Every check on facing therefore rests on that one value. The clear-sky test checks that field_11034 survives drying into FIRED_MUD_BRICK. The nether test checks the same after the instant firing. The placement test checks one placement direction (field_11043 gives field_11035), one rotation (field_11463 turns field_11034 into field_11035) and two mirrors of field_11034. A block that copied FACING across only for east, or that rotated with a table wrong for three of the four entries, would pass all of this.

The rain test has the same shape. It sets PROCESS 2, turns rain on, and checks one drop to 1, then air after two more ticks, then one MUD_BALL. That fixes the rule "one step down per rain tick, one more tick at zero breaks it", but only from one starting point. Starting at 0, where the very first tick should break it, is never tried. Neither is starting at 4, the last value before firing.

The roof case is only tested in clear weather. The roofed test shows that a block two above the brick stops a random tick from changing anything. Rain is the other sky-driven effect, though, and nothing checks that the roof shelters from it as well. I expect it does, because softening by rain that reaches through a roof would be a strange rule. A test is the place to pin that down.

Then there is randomTickUntilChanged. Its comment says that if no change comes in 100 ticks, the loop just ends and the assertion after it fails. In the clear-sky test that assertion compares PROCESS with an expected number. The failure would read as a wrong PROCESS value, not as "the brick never dried", which sends whoever reads it in the wrong direction. I want the helper to fail by itself with its own message. It already holds the state from before the loop, so a closing assertFalse on equality with that state costs one line. It only adds a check, and every current caller expects a change anyway, so nothing that passes today will fail from it.

To cover every facing I give worldWithBrick an overload that takes the facing. The one-argument form stays and delegates with field_11034, so the existing tests read exactly as before. I also add one array holding the four horizontal facings in clockwise order: field_11043, field_11034, field_11035, field_11039. The order is deliberate. The existing test shows that field_11463 turns field_11034 into field_11035, which is the next entry after field_11034, so with this order the rotation check becomes "index i maps to index i + 1, wrapping". The same array drives the firing and placement loops.

The firing test loops over the four facings. For each, it builds an overworld brick, sets the time to 6000 and calls randomTickUntilChanged exactly five times: four drying steps and then the firing step, as the clear-sky test does. It then asserts FIRED_MUD_BRICK and the same facing. Keeping the count at exactly five matters. A sixth call would tick the fired block, which should no longer change, and the helper's new assertion would fail. In the same iteration it builds a nether brick with that facing and checks that it is already fired and kept its facing, with no tick run. The messages carry the facing, so a failure names the one that broke.

The rain test runs start values 0 to 4, each in a fresh world. It sets PROCESS to the start value, turns rain on, then ticks once per step, asserting start − 1, start − 2, down to 0. One more tick must leave air and exactly one MUD_BALL drop. For start 4 that means ticks reading 3, 2, 1, 0 and then air, five ticks in all. For start 0 the inner loop runs no times and the first tick must break the brick. Today only start 2 is checked, with ticks reading 1, then air two ticks later. Rain ticks go through randomTick rather than the until-changed helper, as in the existing rain test, because softening is not a chance there. The existing test treats one tick as one step.

The roof-in-rain test sets PROCESS 2, so the brick has something to lose. It puts stone two above, as the roofed test does, turns rain on, runs ten random ticks and asserts that the state equals the one from before. It also asserts that no item entity appeared. Starting at 2 rather than 0 means both a softening and a break would show. At 0 only a break would.

For placement, I keep the existing single check and add a loop over the four facings. Each side given to the context must yield its opposite as FACING: field_11043 gives field_11035, field_11034 gives field_11039, field_11035 gives field_11043, field_11039 gives field_11034. That is the rule the existing assertion shows for one value. I use the same free position (5, 64, 5) the test already uses. I write the opposites out as an array instead of deriving them, so the expected values stand in the test plainly.

For rotation and mirroring, each loop pass sets brickState to one of the four facings and checks three things. With field_11463 the result must be the next array entry. With field_11301 field_11034 and field_11039 must swap and field_11043 and field_11035 must stay. With field_11300 field_11043 and field_11035 must swap and field_11034 and field_11039 must stay. The existing assertions already show field_11301 turning field_11034 into field_11039 and field_11300 leaving field_11034 alone, and these tables extend them. For field_11043, for example, the current lines check nothing. The new lines expect field_11034 after rotation, field_11043 after field_11301 and field_11035 after field_11300. brickState was read after the ground was removed and is still the raw brick. rotate and mirror work on the state alone, so the loop can sit after the neighbour-update check.

I add no assertion to the drying-chance test. Its rule between the 0.15 cutoff and the hot day is not fixed by anything in these lines, and I would only be guessing odds. The entity-contact test stays as it is as well. The new checks are all extensions of rules the file already states for one value.

The file header says each world's brick faces field_11034, and that becomes false for the new tests, so I reword it to "field_11034, or another horizontal facing where a test asks for one". The comment in worldWithBrick about FACING being fixed changes to say it comes from the caller. The helper comment about leaving the failure to the next assertion changes to say the helper now fails itself. The new code uses only calls the file already makes: the Host methods, method_8652, method_11657, method_29199, setRaining and the block's methods. The only standard call added is List.isEmpty, so no new import is needed.

All of this stays inside the test class. Production behaviour and the Host helpers do not change, and the existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Drives the raw mud brick by hand, with no game loop. Each test builds a world with stone under a
- * brick whose FACING is field_11034. It then calls the block's random tick, entity contact,
+ * brick whose FACING is field_11034, or another horizontal facing where a test asks for one. It
+ * then calls the block's random tick, entity contact,
  * placement and neighbour update methods directly and reads the resulting state. Drying is a
  * chance, so two helpers deal with it. One repeats ticks until the state moves. The other sums
  * PROCESS over many fresh worlds to measure how often one tick dries a brick. Together the tests
@@ -49,13 +50,24 @@
 	 */
 	private static final class_2338 POS = new class_2338(0, 64, 0);
 
+	/**
+	 * The four horizontal facings in clockwise order, so that a quarter turn with field_11463 moves
+	 * each one to the next entry.
+	 */
+	private static final class_2350[] HORIZONTALS = { class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039 };
+
 	private static class_3218 worldWithBrick(class_5321<class_1937> dimension) {
+		return worldWithBrick(dimension, class_2350.field_11034);
+	}
+
+	private static class_3218 worldWithBrick(class_5321<class_1937> dimension, class_2350 facing) {
 		class_3218 world = Host.world(dimension);
 		// Stone is set first so the brick has ground. The placement test shows the brick is not
 		// valid on air.
 		world.method_8652(POS.method_10074(), Host.STONE.method_9564(), 3);
-		// FACING is fixed to field_11034 so tests can check that it survives firing.
-		world.method_8652(POS, CpBopModBlocks.RAW_MUD_BRICK.method_9564().method_11657(RawMudBrickBlock.FACING, class_2350.field_11034), 3);
+		// FACING comes from the caller, field_11034 unless a test picks another, so tests can check
+		// that it survives firing.
+		world.method_8652(POS, CpBopModBlocks.RAW_MUD_BRICK.method_9564().method_11657(RawMudBrickBlock.FACING, facing), 3);
 		return world;
 	}
 
@@ -69,10 +81,11 @@
 	// drying is a chance: tick until the brick changes, as the game's random ticks would
 	private static void randomTickUntilChanged(class_3218 world) {
 		class_2680 before = world.method_8320(POS);
-		// Stops at the first change or after 100 ticks. If no change comes, the loop simply ends
-		// and the assertion after it fails.
+		// Stops at the first change or after 100 ticks. If no change comes, the helper fails here
+		// with its own message rather than leaving it to the assertion after it.
 		for (int tick = 0; tick < 100 && world.method_8320(POS).equals(before); tick++)
 			randomTick(world);
+		assertFalse(world.method_8320(POS).equals(before), "the brick did not change in 100 random ticks");
 	}
 
 	private static int driedOfBricks(float temperature, long timeOfDay, int bricks) {
@@ -108,6 +121,26 @@
 		randomTickUntilChanged(world);
 		assertSame(CpBopModBlocks.FIRED_MUD_BRICK, world.method_8320(POS).method_26204());
 		assertEquals(class_2350.field_11034, world.method_8320(POS).method_11654(FiredMudBrickBlock.FACING));
+	}
+
+	@Test
+	void firingKeepsEveryHorizontalFacingWhetherDriedOrSetInTheNether() {
+		Host.start();
+		for (class_2350 facing : HORIZONTALS) {
+			class_3218 world = worldWithBrick(class_1937.field_25179, facing);
+			world.method_29199(6000L);
+			// Four drying steps and then the firing step, exactly five changes, as in the clear-sky
+			// test. A sixth would tick the fired block.
+			for (int step = 0; step < 5; step++)
+				randomTickUntilChanged(world);
+			assertSame(CpBopModBlocks.FIRED_MUD_BRICK, world.method_8320(POS).method_26204(), "dried, facing " + facing);
+			assertEquals(facing, world.method_8320(POS).method_11654(FiredMudBrickBlock.FACING), "dried, facing " + facing);
+
+			// In field_25180 no tick is needed, and the facing must carry across just the same.
+			class_3218 nether = worldWithBrick(class_1937.field_25180, facing);
+			assertSame(CpBopModBlocks.FIRED_MUD_BRICK, nether.method_8320(POS).method_26204(), "nether, facing " + facing);
+			assertEquals(facing, nether.method_8320(POS).method_11654(FiredMudBrickBlock.FACING), "nether, facing " + facing);
+		}
 	}
 
 	@Test
@@ -144,6 +177,27 @@
 	}
 
 	@Test
+	void rainCountsEveryStartingProcessDownAndThenBreaksTheBrick() {
+		Host.start();
+		for (int start = 0; start <= 4; start++) {
+			class_3218 world = worldWithBrick(class_1937.field_25179);
+			world.method_8652(POS, world.method_8320(POS).method_11657(RawMudBrickBlock.PROCESS, start), 3);
+			world.method_8401().setRaining(true);
+			// Each rain tick lowers PROCESS by exactly one. From 0 this loop runs no times.
+			for (int process = start - 1; process >= 0; process--) {
+				randomTick(world);
+				assertEquals(process, world.method_8320(POS).method_11654(RawMudBrickBlock.PROCESS), "softening from " + start);
+			}
+			// Once PROCESS is 0, one more rain tick breaks the brick into a single mud ball.
+			randomTick(world);
+			assertTrue(world.method_8320(POS).method_26215(), "broken from " + start);
+			List<class_1542> drops = Host.drops(world);
+			assertEquals(1, drops.size(), "drops from " + start);
+			assertSame(CpBopModItems.MUD_BALL, drops.get(0).method_6983().method_7909(), "drop from " + start);
+		}
+	}
+
+	@Test
 	void placedInTheNetherItFiresAtOnceButUnderARoofNothingHappens() {
 		Host.start();
 		class_3218 nether = worldWithBrick(class_1937.field_25180);
@@ -163,6 +217,22 @@
 	}
 
 	@Test
+	void aRoofAlsoKeepsTheRainOff() {
+		Host.start();
+		class_3218 roofed = worldWithBrick(class_1937.field_25179);
+		// PROCESS 2, so that both a softening step and a break would show.
+		roofed.method_8652(POS, roofed.method_8320(POS).method_11657(RawMudBrickBlock.PROCESS, 2), 3);
+		roofed.method_8652(POS.method_10084().method_10084(), Host.STONE.method_9564(), 3);
+		roofed.method_8401().setRaining(true);
+		class_2680 before = roofed.method_8320(POS);
+		// In the open, three rain ticks would already leave air. Under the roof ten change nothing.
+		for (int tick = 0; tick < 10; tick++)
+			randomTick(roofed);
+		assertEquals(before, roofed.method_8320(POS));
+		assertTrue(Host.drops(roofed).isEmpty(), "no mud ball under a roof");
+	}
+
+	@Test
 	void anEntityWalkingIntoItBreaksItIntoAMudBall() {
 		Host.start();
 		class_3218 world = worldWithBrick(class_1937.field_25179);
@@ -186,6 +256,10 @@
 		assertEquals(class_2350.field_11035, placed.method_11654(RawMudBrickBlock.FACING));
 		assertEquals(0, placed.method_11654(RawMudBrickBlock.PROCESS));
 		assertFalse(placed.method_11654(RawMudBrickBlock.WATERLOGGED));
+		// The same holds for every horizontal side: FACING is its opposite.
+		class_2350[] opposites = { class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034 };
+		for (int i = 0; i < HORIZONTALS.length; i++)
+			assertEquals(opposites[i], brick.method_9605(new class_1750(world, new class_2338(5, 64, 5), HORIZONTALS[i])).method_11654(RawMudBrickBlock.FACING), "placed with " + HORIZONTALS[i]);
 
 		// On stone at POS the state may stand. On air, and on top of the raw brick at POS, it may
 		// not, so a raw brick is no ground for another.
@@ -222,5 +296,17 @@
 		assertEquals(class_2350.field_11035, brick.method_9598(brickState, class_2470.field_11463).method_11654(RawMudBrickBlock.FACING));
 		assertEquals(class_2350.field_11039, brick.method_9569(brickState, class_2415.field_11301).method_11654(RawMudBrickBlock.FACING));
 		assertEquals(class_2350.field_11034, brick.method_9569(brickState, class_2415.field_11300).method_11654(RawMudBrickBlock.FACING));
+
+		// For every horizontal FACING: field_11463 moves it one entry on in HORIZONTALS,
+		// field_11301 swaps only field_11034 and field_11039, and field_11300 swaps only
+		// field_11043 and field_11035.
+		class_2350[] mirrored11301 = { class_2350.field_11043, class_2350.field_11039, class_2350.field_11035, class_2350.field_11034 };
+		class_2350[] mirrored11300 = { class_2350.field_11035, class_2350.field_11034, class_2350.field_11043, class_2350.field_11039 };
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			class_2680 turned = brickState.method_11657(RawMudBrickBlock.FACING, HORIZONTALS[i]);
+			assertEquals(HORIZONTALS[(i + 1) % HORIZONTALS.length], brick.method_9598(turned, class_2470.field_11463).method_11654(RawMudBrickBlock.FACING), "rotating " + HORIZONTALS[i]);
+			assertEquals(mirrored11301[i], brick.method_9569(turned, class_2415.field_11301).method_11654(RawMudBrickBlock.FACING), "field_11301 on " + HORIZONTALS[i]);
+			assertEquals(mirrored11300[i], brick.method_9569(turned, class_2415.field_11300).method_11654(RawMudBrickBlock.FACING), "field_11300 on " + HORIZONTALS[i]);
+		}
 	}
 }
